The dial page always closes itself after 15 seconds, and whoever opens it has no say in that. Connecting a call can take longer, so let the opener choose how long the page stays up, or ask for no automatic close at all. If nothing is specified it should remain 15 seconds.

The chosen time should count from when the page first opens. Today the wait starts over whenever the page is recreated, for example on rotation. A recreated page should close when the first one would have, and a page whose view is gone should leave no pending close behind.

The wait is a literal today. initData calls getHandler().postDelayed(timeoutRunnable, 15000) before it looks at the arguments, so nothing an opener puts in the bundle can influence it. When the delay runs out, timeoutRunnable sends timeoutMessageWhat, and per the header comment handleMessage turns that into finish. That path works and I want to leave it alone; what is missing is control over when it fires.

The arguments bundle is the natural place for the option. initData already reads getArguments(), and SettingEnterpriseDialActivity creates the fragment with its no-argument constructor on a fresh start, so a constructor parameter would be wrong twice: it would break that call, and the framework would not supply it when restoring the fragment. An optional long under a public key, ARG_STAY_MILLIS, leaves existing openers untouched. A bundle without the key yields the 15000 default, and so does having no bundle at all.

I also need a way to say that the page should not close by itself. Zero or a negative number has no sensible meaning as a duration, since it would close the page the moment it appears, so I treat both as turning the automatic close off. The back control and a ringing call then remain as the ways out. With no arguments the listener is not registered, but in that case the default wait applies, so the page cannot be stranded by accident.

A configurable length makes an existing awkwardness worse. Each run of initData posts a fresh full delay, so recreating the page restarts the wait. At 15 seconds that is mildly odd; at a minute, a user who turns the phone a few times could keep the page up far longer than the opener asked for. The same activity takes the fragment back from saved state when it has one, so recreation is a case the program already expects, and the option should mean the same thing there.

To hold across recreation, I keep the moment the page should close instead of a duration. The first scheduling computes it and stores it in closeAtMillis; later schedulings reuse it. onSaveInstanceState writes the value out and onCreate reads it back. I restore it before calling super.onCreate, so it is in place before anything the base class might start from there. initData probably runs later, once the view exists, since it sets text on views.

The alternative is to save the remaining milliseconds. That needs a subtraction when saving and an addition when restoring, and it silently excludes the time between the two. A page that is torn down in the background and reopened much later would linger for the leftover seconds, whereas a page that had stayed alive would already have closed. A fixed deadline gives both the same result: an expired one simply fires on the next pass of the message loop.

The clock matters. Handler delays are measured on SystemClock.uptimeMillis(), which does not advance in deep sleep. Using that clock for the deadline lets me hand it straight to postAtTime, and the wait behaves with the screen off as postDelayed does now. Wall-clock time could jump when the user or the network sets it, and elapsedRealtime would need converting. Uptime restarts at boot, but instance state of this kind is not normally carried over a reboot, so I do not add handling for that.

Take a page with no option set, opened at uptime 100000. At present it posts a delay of 15000 and is due at 115000. If it is recreated at 110000, the new instance posts another 15000 and is due at 125000. With the stored deadline, the first instance computes 115000, saves it, and the second posts for 115000 again, so five seconds are left instead of fifteen.

Now take an opener that passes 30000 under the new key at the same uptime. Present code never looks at the value and is still due at 115000. With the option read, the deadline becomes 130000. If the opener passes 0, nothing is scheduled, closeAtMillis stays at NOT_SCHEDULED, and onSaveInstanceState writes nothing; after recreation the argument is consulted again and the page still has no timeout.

Recreation also exposes the runnable of the old instance. The back control takes it off the handler before finishing, but onDestroyView goes straight to the call listener. A destroyed view can therefore leave a runnable that later asks a dead page to finish, and if the same instance builds its view again, two are queued. With a shared deadline that leftover is pure noise, so I cancel it at the top of onDestroyView, before super runs and while the handler is certainly still usable.

Cancelling deserves one helper for both callers. Besides the runnable, there is a short window in which it has already run and its message is waiting in the queue, so cancelTimeout removes timeoutMessageWhat as well. It deliberately leaves closeAtMillis alone: saving state may happen after the view has gone, and a rebuilt view needs the original deadline. One consequence is that a fragment whose view is destroyed while the activity lives on no longer closes that activity from behind; it resumes its deadline when the view returns.

There are limits on the argument worth knowing. It has to be stored as a long, because Bundle.getLong falls back to the default when it finds an int, so a caller writing putInt would quietly get 15 seconds. An absurdly large number such as Long.MAX_VALUE would overflow when added to the uptime and close at once; the documented way to ask for no limit is zero, so I state that at the constant and do not build a second convention. The activity probably needs to pass the value along in whatever bundle it sets, which still has to be checked there.

Tests should pin down four things with a controllable clock: no argument closes at 15000 and not before; 30000 closes at 30000; 0 never closes by time yet still responds to back; and a page recreated ten seconds in closes five seconds later. A fifth should destroy the view and confirm that nothing fires afterwards. The header comment and the comments in initData both speak of a fixed 15 seconds, so they need to describe the default and the kept deadline instead.

@@ -1,8 +1,10 @@
 /*
  * Shows the callee's name and number on a full-screen page with a running ripple animation, and
- * closes the page in one of three ways: a 15-second timeout, the back control, or an incoming call
- * that starts ringing. The timeout is a Runnable posted on the base fragment's Handler. It sends a
- * message whose what code handleMessage turns into finish. The call listener is registered in
+ * closes the page in one of three ways: a timeout, the back control, or an incoming call that
+ * starts ringing. The timeout is 15 seconds unless the ARG_STAY_MILLIS argument changes it or turns
+ * it off, and its deadline is kept when the page is recreated. It is a Runnable posted on the base
+ * fragment's Handler. It sends a message whose what code handleMessage turns into finish. It is
+ * cancelled in onDestroyView. The call listener is registered in
  * initData only when arguments are present, and it is unregistered in onDestroyView, so these two
  * steps must stay paired.
  */
@@ -11,6 +13,7 @@
 import android.app.Service;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -23,6 +26,30 @@
 import com.lorveno.project.widgets.RippleBackground;
 
 public class EnterpriseDialFragment extends BaseFragment {
+    /**
+     * Optional long argument: how many milliseconds the page stays open before it closes itself,
+     * counted from when it is first shown. Zero or a negative value turns the automatic close off.
+     * Without this argument the page stays open for DEFAULT_STAY_MILLIS.
+     */
+    public static final String ARG_STAY_MILLIS = "stayMillis";
+
+    private static final long DEFAULT_STAY_MILLIS = 15000;
+
+    // Saved-state key for closeAtMillis.
+    private static final String STATE_CLOSE_AT_MILLIS = "closeAtMillis";
+
+    // Value of closeAtMillis while no deadline has been set.
+    private static final long NOT_SCHEDULED = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The deadline is restored first, so a recreated page does not start a new wait.
+        if (savedInstanceState != null) {
+            closeAtMillis = savedInstanceState.getLong(STATE_CLOSE_AT_MILLIS, NOT_SCHEDULED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initViews() {
         nameView = (TextView) findView(R.id.enterprisedial_name);
@@ -45,10 +72,10 @@
     @Override
     protected void initData() {
         setTitleVisible(false);
-        // 15秒后自动关闭页面
-        getHandler().postDelayed(timeoutRunnable, 15000);
-        // The timeout is posted before the argument check, so the page still closes after 15
-        // seconds when no arguments were passed and no listener was registered.
+        // 到时间后自动关闭页面，默认15秒
+        scheduleTimeout();
+        // The timeout is scheduled before the argument check, so the page still closes after the
+        // default time when no arguments were passed and no listener was registered.
         Bundle bundle = getArguments();
         if (bundle == null) {
             return;
@@ -66,7 +93,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closeAtMillis != NOT_SCHEDULED) {
+            outState.putLong(STATE_CLOSE_AT_MILLIS, closeAtMillis);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // A rebuilt view schedules the timeout again for the same deadline.
+        cancelTimeout();
         // The null check covers an early return from initData, where nothing was registered.
         // Listening with LISTEN_NONE stops the callbacks, and clearing the field stops a second
         // unregister.
@@ -88,6 +125,35 @@
 
     private final int timeoutMessageWhat = 1235124;
 
+    // When the page closes itself, on the SystemClock.uptimeMillis() clock that Handler uses.
+    private long closeAtMillis = NOT_SCHEDULED;
+
+    private long getStayMillis() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return DEFAULT_STAY_MILLIS;
+        }
+        return bundle.getLong(ARG_STAY_MILLIS, DEFAULT_STAY_MILLIS);
+    }
+
+    private void scheduleTimeout() {
+        long stayMillis = getStayMillis();
+        if (stayMillis <= 0) {
+            return;
+        }
+        // Only the first call sets the deadline. One that has already passed fires right away.
+        if (closeAtMillis == NOT_SCHEDULED) {
+            closeAtMillis = SystemClock.uptimeMillis() + stayMillis;
+        }
+        getHandler().postAtTime(timeoutRunnable, closeAtMillis);
+    }
+
+    private void cancelTimeout() {
+        getHandler().removeCallbacks(timeoutRunnable);
+        // The runnable may have run already, with its message still waiting in the queue.
+        getHandler().removeMessages(timeoutMessageWhat);
+    }
+
     private TextView nameView, phoneView;
 
     @Override
@@ -102,7 +168,7 @@
             case R.id.enterprisedial_back:
                 // The pending timeout is removed before finishing, so it cannot post a finish
                 // later.
-                getHandler().removeCallbacks(timeoutRunnable);
+                cancelTimeout();
                 finish();
                 break;
         }
